Confirming the terms-and-conditions screen from an invoice gets noticeably slower as invoices and category lists grow. The step that works out which of the invoice's categories were also chosen on the screen compares every invoice term with every category. It also re-marks each category once per invoice term and clears every term's flag in a separate pass first. The confirm tap should scale roughly with the number of terms plus categories, not their product. The merged terms list, the flags, the order and the appended categories must stay exactly as they are now.

The confirm branch does its real work only when `selectionKey` equals `selectedObject.atInvoice`. It then reconciles the static `AddUpdateInvoiceActivity.termsList` with this screen's `activity.categoryList`. It first walks the invoice terms and sets each `fSelectedCategory` to false. Then it runs a nested loop: for every invoice term it walks the whole category list and compares ids with `Intrinsics.areEqual`, setting the term's flag when one matches. Inside that same inner loop it also sets `fSelectedCategory = true` on the category, outside the `if`.

So the work grows with terms times categories. For each term the inner loop performs, per category, a comparison, up to two `get` calls on the static list, and an unconditional write to the category. Re-marking a category that is already marked is pure waste. The clearing pass is a third walk over the terms, and it exists only because the match loop never writes false. This sits on the tap that closes the screen, on the main thread. An invoice with many terms, combined with a screen that shows many categories, turns it into a quadratic walk for what is really a membership test.

The membership question is "does this term's category id occur anywhere in `categoryList`?". I can answer that with a `HashSet<String>` of the category ids, built once in one pass over `categoryList`. Each term then needs one `contains` lookup. The set holds the ids as they are at that moment, before any invoice categories are appended. That matches the original, where the match loop ran before the append loop.

Equality has to stay the same. `Intrinsics.areEqual` is null-tolerant equals: two nulls are equal, and a null is never equal to a non-null. `HashSet` accepts a null element and uses `equals`/`hashCode`, which for strings gives the same answer. A term with a null id therefore matches exactly when some category has a null id, as before. Duplicate ids in `categoryList` collapse in the set, and that changes nothing because the original only ever set the flag to true.

Because each term's flag now comes straight from the lookup, I can write `fSelectedCategory = chosenIds.contains(...)` and drop the clearing pass. The only way the clear-then-set order could matter is if one TAC object sits in the list twice. Even then the flag depends only on its `categoryId`, so the final value is the same.

The category-side marking needs more care than it first seems. In the present code the unconditional `activity.categoryList.get(j).fSelectedCategory = true` only runs inside the outer loop over terms. If `termsList` is empty, the categories are never touched and keep whatever flags they had. If it has at least one term, every category ends up true. I keep exactly that by marking every category once, guarded by `invoiceCount > 0`. A simpler "always mark" would change what ends up in the rebuilt list when the invoice had no terms, because the rebuild copies `category.fSelectedCategory` into the new TACs.

I considered sorting both lists, or keying a map from id to term. Sorting would reorder things that must keep their order, and a map from id to term is no help when several terms share an id, since each must get its own flag. A set of chosen ids is the smallest structure that answers the question.

The other loops have smaller costs of the same kind. The append loop and the rebuild read the static field and `activity.categoryList` again and again. I take local `List<TAC>` references once at the top of the branch. That needs imports for `List` and `HashSet`. The rebuild has to re-read the category list's size after the append loop, because the list has grown, so it gets its own `mergedCount` instead of reusing the earlier count. Inside the rebuild, each category's `conditionList` is fetched once into a local. The per-category `conditions` list is created with `conditionCount` as its initial capacity, so it never regrows while conditions are copied in. The TAC constructor calls and their masks stay exactly as they are.

An example with three invoice terms with ids "1", "2" and "9", and two screen categories with ids "1" and "2". Today: three flag clears, then six id comparisons and six category writes. Terms "1" and "2" end true, "9" ends false, and both categories end true. Category "9" is appended from the invoice term, the static list is cleared, and three category TACs are added back in the order "1", "2", "9". With the set: two inserts, three lookups, two category writes, and the same flags, the same appended entry and the same rebuilt order.

A second example where the invoice has no terms and the screen has category "4" with `fSelectedCategory` false. Today neither nested loop body runs, so "4" stays false, nothing is appended, and the rebuild adds one TAC for "4" carrying false. With the guard the set is built but no lookups happen, the marking loop is skipped, and the rebuilt TAC still carries false.

Nothing observable to callers changes. The result is still `RESULT_OK` with no data, and the merged terms still travel only through the static list. The back and add-condition branches are untouched, and the three buttons keep their indices 0, 1 and 2. `categoryId` is passed where a `String` is expected in the TAC constructor, so a `HashSet<String>` should fit. If `categoryList` or `termsList` is declared raw, the assignment only draws an unchecked warning. A category whose `conditionList` is null would fail on `size()` now just as it does today.

A test should pin down the flag results. A term whose id is missing from the screen must be false and appended. Matching terms must be true. Null ids must match null ids. Categories must end true only when the invoice had at least one term, and otherwise keep their earlier flags. The order of the rebuilt list must be the screen's categories first, then the appended invoice ones, each with its conditions copied in their own order. A larger case, such as a few hundred terms against a few hundred categories, is worth timing to confirm the confirm tap stays flat.

@@ -14,6 +14,8 @@
 import com.welmenix.erp.masteroptions.tac.TACCommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,50 +46,57 @@
                 // RESULT_OK but leaves the invoice list untouched.
                 if (selectionKey.equals(selectedObject.atInvoice)) {
                     // Merge the invoice's terms with the categories chosen here, then copy them back
-                    int invoiceCount = AddUpdateInvoiceActivity.termsList.size();
-                    // Flags are cleared first so that, afterwards, fSelectedCategory on an invoice
-                    // term means only that its category also appears in categoryList.
+                    List<TAC> termsList = AddUpdateInvoiceActivity.termsList;
+                    List<TAC> categoryList = activity.categoryList;
+                    int invoiceCount = termsList.size();
+                    int categoryCount = categoryList.size();
+                    // The chosen category ids are collected once so each invoice term needs a
+                    // single lookup instead of a scan of categoryList. HashSet accepts a null id
+                    // and compares with equals, so matching stays null-tolerant.
+                    HashSet<String> chosenIds = new HashSet<>(categoryCount * 2);
+                    for (int j = 0; j < categoryCount; j++) {
+                        chosenIds.add(categoryList.get(j).categoryId);
+                    }
+                    // Every term's flag is overwritten, so afterwards fSelectedCategory on an
+                    // invoice term means only that its category also appears in categoryList.
                     for (int i = 0; i < invoiceCount; i++) {
-                        AddUpdateInvoiceActivity.termsList.get(i).fSelectedCategory = false;
+                        TAC invoiceTerm = termsList.get(i);
+                        invoiceTerm.fSelectedCategory = chosenIds.contains(invoiceTerm.categoryId);
                     }
-                    int invoiceMatchCount = AddUpdateInvoiceActivity.termsList.size();
-                    for (int i = 0; i < invoiceMatchCount; i++) {
-                        int categoryCount = activity.categoryList.size();
+                    // The chosen categories are marked only when the invoice has terms; with an
+                    // empty invoice list they keep their flags.
+                    if (invoiceCount > 0) {
                         for (int j = 0; j < categoryCount; j++) {
-                            // Category ids are compared as strings with a null-tolerant equality
-                            // check.
-                            if (Intrinsics.areEqual(activity.categoryList.get(j).categoryId, AddUpdateInvoiceActivity.termsList.get(i).categoryId)) {
-                                AddUpdateInvoiceActivity.termsList.get(i).fSelectedCategory = true;
-                            }
-                            activity.categoryList.get(j).fSelectedCategory = true;
+                            categoryList.get(j).fSelectedCategory = true;
                         }
                     }
                     // Invoice categories with no match are appended to categoryList so the rebuild
                     // below keeps them; they carry the invoice's names, flags and counts, but no
                     // condition list is passed.
-                    int invoiceCopyCount = AddUpdateInvoiceActivity.termsList.size();
-                    for (int i = 0; i < invoiceCopyCount; i++) {
-                        TAC invoiceTerm = AddUpdateInvoiceActivity.termsList.get(i);
+                    for (int i = 0; i < invoiceCount; i++) {
+                        TAC invoiceTerm = termsList.get(i);
                         if (!invoiceTerm.fSelectedCategory) {
-                            activity.categoryList.add(new TAC(invoiceTerm.categoryId, false, false, false, invoiceTerm.categoryName, invoiceTerm.categoryPrintName, invoiceTerm.categoryDesc, invoiceTerm.fConditionShow, invoiceTerm.fShowEditTextForAddCondition, invoiceTerm.fSelectCBCategoryName, (ArrayList) null, (String) null, (String) null, false, false, false, false, invoiceTerm.totalCondition, invoiceTerm.totalSelectedCondition, false, 654348));
+                            categoryList.add(new TAC(invoiceTerm.categoryId, false, false, false, invoiceTerm.categoryName, invoiceTerm.categoryPrintName, invoiceTerm.categoryDesc, invoiceTerm.fConditionShow, invoiceTerm.fShowEditTextForAddCondition, invoiceTerm.fSelectCBCategoryName, (ArrayList) null, (String) null, (String) null, false, false, false, false, invoiceTerm.totalCondition, invoiceTerm.totalSelectedCondition, false, 654348));
                         }
                     }
                     // The invoice list is cleared and refilled with new TAC objects for every
                     // category and each of its conditions, so the invoice list holds fresh objects
                     // rather than the ones in categoryList.
-                    AddUpdateInvoiceActivity.termsList.clear();
-                    int categoryCount = activity.categoryList.size();
-                    for (int i = 0; i < categoryCount; i++) {
-                        TAC category = activity.categoryList.get(i);
-                        ArrayList conditions = new ArrayList();
-                        int conditionCount = category.conditionList.size();
+                    termsList.clear();
+                    // categoryList may have grown above, so its size is read again here.
+                    int mergedCount = categoryList.size();
+                    for (int i = 0; i < mergedCount; i++) {
+                        TAC category = categoryList.get(i);
+                        List<TAC> sourceConditions = category.conditionList;
+                        int conditionCount = sourceConditions.size();
+                        ArrayList conditions = new ArrayList(conditionCount);
                         for (int j = 0; j < conditionCount; j++) {
-                            TAC condition = category.conditionList.get(j);
+                            TAC condition = sourceConditions.get(j);
                             // Each condition copy keeps only its id, description and four flags;
                             // the category fields are left null or false.
                             conditions.add(new TAC((String) null, false, false, false, (String) null, (String) null, (String) null, false, false, false, (ArrayList) null, condition.conditionId, condition.conditionDesc, condition.isConditionExtra, condition.isConditionAddInOrg, condition.isConditionNewAdd, condition.fSelectCBConditionDescription, 0, 0, false, 919551));
                         }
-                        AddUpdateInvoiceActivity.termsList.add(new TAC(category.categoryId, category.fSelectedCategory, false, false, category.categoryName, category.categoryPrintName, category.categoryDesc, category.fConditionShow, category.fShowEditTextForAddCondition, category.fSelectCBCategoryName, conditions, (String) null, (String) null, false, false, false, false, category.totalCondition, category.totalSelectedCondition, false, 653324));
+                        termsList.add(new TAC(category.categoryId, category.fSelectedCategory, false, false, category.categoryName, category.categoryPrintName, category.categoryDesc, category.fConditionShow, category.fShowEditTextForAddCondition, category.fSelectCBCategoryName, conditions, (String) null, (String) null, false, false, false, false, category.totalCondition, category.totalSelectedCondition, false, 653324));
                     }
                 }
                 // Reached on both branches; the result carries no data intent, so the merged terms
